The calendar search treats everything the user types as one fragment that must sit inside either the staff name or the activity name. Searching for an activity together with its teacher therefore finds nothing, the surname typed before the first name fails, and a trailing space can empty the list. The typed text is also not normalized, although the names are.

Make the search work by words: a schedule matches when every typed word occurs in the staff name or the activity name, in any order. Extra spaces should not matter, blank text should show everything, and typed words should be normalized like the names. Single-word searches should keep working as partial matches.

The behaviour comes from the return expression of matchesSearch. It asks whether normeName contains searchText, or whether the normalized activity name contains searchText, ignoring case in both checks. The whole typed text is one needle, and each name is a separate haystack. Nothing ever looks at the two names together, and nothing breaks the needle into parts.

Take a schedule with staff name "Ana", last name "Silva" and activity "Yoga", and the search text "yoga ana". staffComplete is "Ana Silva", which does not contain "yoga ana", and "Yoga" does not contain it either, so matchesSearch returns false. Both words describe the schedule correctly, yet it disappears. The text "silva ana" fails for the same reason, because the full name is always built with the first name in front.

Whitespace causes a second kind of surprise. With the text "yoga " and its trailing space, "Yoga" does not contain the needle, so the schedule is dropped although the user has only finished typing a word. With a single space as the text, "Ana Silva" is kept because the full name has a space in it, while a "Yoga" schedule without staff is dropped. That result says nothing about what the user wants.

The third gap is an asymmetry. Both names go through normalize before the comparison, but searchText does not. I infer from the name and the use that normalize probably strips accents. If so, a teacher whose name carries an accent can be found by typing the plain letters, but not by typing the name exactly as it is spelled. Passing the typed words through the same function makes both sides comparable, whatever normalize does in detail.

The rule I want is that every word has to occur in at least one of the two names. Requiring every word keeps the search useful for narrowing, because each further word can only reduce the list. Accepting a schedule when any single word matches would do the opposite: "yoga ana" would return all yoga schedules plus everything Ana teaches, and the list would grow as the user types more.

A simpler idea is to join the staff name and the activity name into one string and look for the typed text in that. It would help "ana silva yoga" but not "yoga ana", since the order would still matter, and it would allow a match across the seam between the two names. Testing each word against each name separately avoids both problems and keeps the structure that matchesSearch already has.

The new rule mostly widens what is found. If a name contains the full typed text, it also contains each word of that text, so schedules found today should still be found, provided normalize treats a word the same way alone as inside a longer name. The cost is some extra matches for texts of several words: "silva ana" also accepts a teacher called "Silvana Silva", because "ana" is a partial match inside "Silvana". I accept that, since partial matches are how a single word works already and are what makes the list react while the user is still typing.

The splitting goes into searchWords, which splits at runs of whitespace, normalizes each piece and then drops the empty ones. The order of these steps matters. Splitting first means I do not depend on how normalize treats spaces, and filtering last also drops a piece that normalize reduces to nothing. An empty piece would be harmless to the comparison, because every string contains the empty string, but a list without empty pieces is easier to reason about and to check.

For blank text searchWords returns an empty list, and words.all is true for an empty list, so every schedule matches without a special branch. An empty searchText already matches everything today, because contains with an empty argument is true, so the initial state gives the same result. Only text made of whitespace alone changes, and it now behaves as if nothing were typed.

matchesSearch has to keep its name, its parameter and its Boolean result, because FilterSchedulesLoader calls it as well, both for favorites and for the remaining schedules. I keep it as a thin function that tests one schedule against the current searchText. That loader therefore gets the same word rule without any change of its own, and the two paths cannot disagree about what a match is.

reloadSchedules, however, should not go through matchesSearch for every schedule. That would split the same text again for each row, and it would read searchText repeatedly inside withContext(Dispatchers.IO), where the text could change halfway through a pass. I compute the words once before the launch and hand them to matchesWords, so one pass applies one query to the whole list. The result still goes to publishSchedules as it does now.

I also consider computing the words in a setter on searchText, so that they are always ready. That adds a second piece of state that has to stay in step with the first, and it only works if every write goes through the setter. Deriving the words where they are needed is cheap for such short text and leaves searchText a plain property. The whitespace Regex is the one thing worth keeping, so it sits in a private companion object and is not compiled anew for each search.

Schedules without staff need no new handling. The staff name and last name fall back to empty strings, staffComplete is trimmed to an empty string, and then each word has to be found in the activity name. For such a "Yoga" schedule, "yoga" matches and "yoga ana" does not, which is right because nobody called Ana is assigned to it. A missing last name is still trimmed away, so "Ana" alone is compared as "Ana".

Tests should pin the rule down on matchesSearch with the "Ana Silva" and "Yoga" schedule: "yoga ana", "silva ana", "yoga " and "yo sil" match, while "yoga pedro" does not. A single space should match both that schedule and one without staff. One more case should use an accented name typed with its accent, after checking that normalize really strips accents. For reloadSchedules, a test should set searchText to "yoga ana" and check that the published rows hold only the schedules that satisfy both words.

@@ -2,8 +2,9 @@
  * Loads one day of calendar schedules, marks the user's favorite activities, filters them by
  * search text and publishes them as rows to a state flow. onQueryChanged drives the path: it
  * caches the booking types, fetches the day's calendar data, flags favorites, stores the full list
- * in schedules and then calls reloadSchedules. reloadSchedules filters that stored list with
- * matchesSearch and hands it to publishSchedules, which builds the rows with the cached types and
+ * in schedules and then calls reloadSchedules. reloadSchedules splits the search text into words,
+ * keeps the stored schedules whose staff or activity name contains each word, and hands them to
+ * publishSchedules, which builds the rows with the cached types and
  * the current filter. _uiLoadingState carries the loading and error events, and publishSchedules
  * resets it to its default once rows are ready.
  */
@@ -40,6 +41,13 @@
     private val favoriteActivitiesRepository: FavoriteActivitiesRemoteSource
 ) : BaseGuestSearchViewModel(settingsRepository) {
 
+    private companion object {
+        /**
+         * Separates the words of the search text; a run of whitespace counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     var loading: Boolean = false
 
     private var permissions: BookingPermissions? = null
@@ -56,8 +64,11 @@
      */
     private val listActualActivity = arrayListOf<CalendarBookingType>()
     /**
-     * Matched case-insensitively against the staff full name and the activity name by
-     * matchesSearch.
+     * The text as typed. It is matched word by word and case-insensitively: a schedule is kept when
+     * every word occurs in the staff full name or in the activity name, so "yoga ana" finds the
+     * yoga schedules given by Ana.
+     *
+     * Word order and extra spaces do not matter, and blank text keeps every schedule.
      */
     internal var searchText: String = ""
     /**
@@ -124,16 +135,43 @@
     }
 
     /**
+     * Tests a single schedule against the current searchText. To test a whole list, split the text
+     * once with searchWords and call matchesWords, as reloadSchedules does.
+     */
+    fun matchesSearch(sched: ScheduleDto): Boolean =
+        matchesWords(sched, searchWords(searchText))
+
+    /**
+     * Splits the text at whitespace and normalizes each word, because matchesWords compares the
+     * words with normalized names.
+     *
+     * Empty pieces, such as those from leading or trailing spaces, are dropped, so blank text gives
+     * an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR)
+            .map { it.normalize() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the staff full name or in the activity name. The words may be
+     * spread over both names and may be only parts of the words in them.
+     *
      * With no staff the name is empty and only the activity name can match; a missing last name is
      * trimmed away, so "Ana" with null last name gives "Ana".
      */
-    fun matchesSearch(sched: ScheduleDto): Boolean {
+    private fun matchesWords(sched: ScheduleDto, words: List<String>): Boolean {
         val staffName = sched.staff?.name.orEmpty()
         val staffLastName = sched.staff?.lastName.orEmpty()
         val staffComplete = String.format("%s %s", staffName, staffLastName).trim()
         val normeName = staffComplete.normalize()
-        return normeName.contains(searchText, ignoreCase = true) ||
-                sched.activity.name.normalize().contains(searchText, ignoreCase = true)
+        val normeActivity = sched.activity.name.normalize()
+
+        // Without words there is nothing to look for, and all() is true for an empty list.
+        return words.all { word ->
+            normeName.contains(word, ignoreCase = true) ||
+                    normeActivity.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -229,13 +267,16 @@
     }
 
     /**
-     * Does not refetch; it filters the last stored schedules with the current searchText and
-     * republishes them.
+     * Does not refetch; it filters the last stored schedules with the words of the current
+     * searchText and republishes them.
      */
     fun reloadSchedules() {
+        // Split once, so the whole pass uses the same words even if searchText changes meanwhile.
+        val words = searchWords(searchText)
+
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
-                schedules.filter { matchesSearch(it) }
+                schedules.filter { matchesWords(it, words) }
             }
 
             publishSchedules(data)
